The notification tests check each path only once and only in the happy order. Nothing pins down that a late notification stays hidden until its whole delay has passed. Nothing shows that custom and automatic notifications draw from one running id sequence, whichever is called first. Nothing shows that clearing actually removes the cancelled ids, or that clearing with nothing posted is harmless. I want cases that cover these behaviours, so that a regression in timing, id numbering or clearing fails a test. Today such a change could slip through while the existing assertions still pass.

The test class starts a fresh OverrideActivity for each test. It calls the notification methods the way the game would, then inspects the shadow NotificationManager and AlarmManager. The helper assertPosted looks a notification up by id and checks its title, text and icon. There is no matching way to say that an id is absent. The tests work around this by counting notifications with notifications.size(), which says how many are posted but not which ones.

In lateNotification, the test schedules a 5000 ms alarm and checks its type and trigger time. It then idles the main looper by the full 5000 ms and sees id 1 appear. That proves the alarm fires at or before 5000 ms, but not that it waits. If the delay were ignored, or the trigger computed a bit early, the notification would still be there after 5000 ms and the test would pass. The trigger-time assertion covers the schedule but not the delivery. So I want a case that idles 4999 ms, expects nothing posted and no id 1, then idles the final 1 ms and expects id 1 with "Later" and "Come back". ShadowLooper.idleMainLooper with a TimeUnit is already used this way, and setAutoSchedule(true) is what makes the alarm fire as the clock moves, so the new case follows the same setup.

For ids, autoNotify shows two automatic posts getting 416001 and 416002. The clearLocalNotifications test calls autoNotify and then customNotify and expects them both cancelled, which implies 416001 and 416002 again. No test calls customNotify first and then autoNotify, or mixes them more than once. If the two methods ever kept separate counters, or one of them reset the counter, the current tests would still pass. Only the reverse order, followed by another custom call, exposes that. My case calls customNotify("Surf's up", "Waves are high"), then autoNotify(), then customNotify("Flat", "No swell"). The shared counter gives 416001, 416002 and 416003 with those titles and texts, exactly three notifications, and nothing at 416000. The launch comment says onCreate sets the counter to MinimumNotifId and that CurrentNotifId holds it, so CurrentNotifId should probably read 416003 afterwards, and I assert that too.

To say "absent" cleanly I add a small helper next to assertPosted. It asserts that notifications.getNotification(id) is null. The shadow returns null for an id that was never posted or has been cancelled, which is why it fits. This needs assertNull from the JUnit Assert statics, so the static imports gain one line. I prefer a helper to inlining assertNull calls, because the intent reads better beside assertPosted and the helper is used in six of the new places.

In clearLocalNotifications, the count after clearing drops to 1 and id 1 is still posted. That shows something was cancelled, but not that it was 416001 and 416002 rather than some other pair. I sharpen it by asserting both ids absent after the first clear. After the second round, where autoNotify posts 416003 and clearLocalNotifications runs again, I assert 416003 absent. The count checks and the existing comments stay as they are. Only checks are added, none loosened.

The other clearing gap is the empty case. A fresh activity has recorded nothing in notificationStates, and calling clearLocalNotifications then should simply leave the manager empty. It must not throw or cancel something it never posted. The new case clears first and expects size 0. It then posts one automatic notification, checks it at 416001, clears, and expects size 0 with 416001 gone. This also shows that a single recorded entry is cancelled, not only the pair the existing test uses.

I considered posting two late notifications and checking that the second replaces the first under the fixed id 1. That depends on how the activity builds its PendingIntent and whether the second alarm replaces the first or both fire. I cannot pin that down from the test alone, so I leave it out rather than encode a guess. I also leave multiply alone. One example value does not tell me enough about its rule to add more values honestly.

Concrete values today and after: the existing lateNotification sees nothing before idling and id 1 after 5000 ms. The new case additionally requires size 0 and no id 1 at 4999 ms, then "Later"/"Come back" at 5000 ms. For the mixed-order case the expectation is 416001 → "Surf's up"/"Waves are high", 416002 → "My notification"/"Hello World!", 416003 → "Flat"/"No swell". In clearLocalNotifications the first clear now has to leave 416001 and 416002 null as well as leave size 1.

Edge cases: the 4999/1 split relies on the shadow clock only moving when the looper idles. The existing comment on the trigger-time assertion already states that. setAutoSchedule is set in each late case that needs it, so the new case does not depend on test order. The new tests use only calls the file already makes: customNotify, autoNotify, lateNotification, clearLocalNotifications, CurrentNotifId and the shadow lookups. No production behaviour changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         assertNotEquals(0, notification.getSmallIcon().getResId());
     }
 
+    private void assertNotPosted(int id) {
+        // The shadow returns null for ids that were never posted or have been cancelled.
+        assertNull(notifications.getNotification(id));
+    }
+
     @Test
     public void launch() {
         // onCreate sets the counter to MinimumNotifId, and getNotifId has not run yet.
@@ -70,6 +76,21 @@
     }
 
     @Test
+    public void autoAndCustomShareCounter() {
+        activity.customNotify("Surf's up", "Waves are high");
+        activity.autoNotify();
+        activity.customNotify("Flat", "No swell");
+        // Both methods draw ids from getNotifId, so the ids run on without gaps or reuse
+        // whichever method is called first.
+        assertPosted(416001, "Surf's up", "Waves are high");
+        assertPosted(416002, "My notification", "Hello World!");
+        assertPosted(416003, "Flat", "No swell");
+        assertEquals(3, notifications.size());
+        assertNotPosted(416000);
+        assertEquals(Integer.valueOf(416003), activity.CurrentNotifId);
+    }
+
+    @Test
     public void lateNotification() {
         ShadowAlarmManager.setAutoSchedule(true);
         activity.lateNotification("Later", "Come back", 5000);
@@ -90,6 +111,21 @@
     }
 
     @Test
+    public void lateNotificationWaitsForFullDelay() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        activity.lateNotification("Later", "Come back", 5000);
+
+        // One millisecond short of the delay the alarm is still pending.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertEquals(0, notifications.size());
+        assertNotPosted(1);
+
+        // The last millisecond makes the alarm due and the notification appears under id 1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertPosted(1, "Later", "Come back");
+    }
+
+    @Test
     public void clearLocalNotifications() {
         activity.autoNotify();
         activity.customNotify("a", "b");
@@ -100,12 +136,29 @@
         // The ids 416001 and 416002 are marked true in notificationStates and get cancelled, but
         // id 1 was never recorded there, so it stays.
         assertEquals(1, notifications.size());
+        assertNotPosted(416001);
+        assertNotPosted(416002);
         assertPosted(1, "Later", "Come back");
 
         // 416003 is the only entry still true, so the count returns to 1.
         activity.autoNotify();
         activity.clearLocalNotifications();
         assertEquals(1, notifications.size());
+        assertNotPosted(416003);
+    }
+
+    @Test
+    public void clearLocalNotificationsWithNothingPosted() {
+        // Nothing has been recorded in notificationStates yet, so clearing has nothing to cancel.
+        activity.clearLocalNotifications();
+        assertEquals(0, notifications.size());
+
+        // After a single post, clearing cancels it and leaves the manager empty again.
+        activity.autoNotify();
+        assertPosted(416001, "My notification", "Hello World!");
+        activity.clearLocalNotifications();
+        assertEquals(0, notifications.size());
+        assertNotPosted(416001);
     }
 
     @Test
